Fetching the session's plug-in manager makes callers queue behind any other plug-in work the session is doing, even when the manager has long existed. Once it is made, getting it should not wait on that work. First-use creation and behaviour around a release must stay as they are.

getPluginManager is synchronized on the session, and so are its neighbour getPluginLoader and releasePluginLoader. The lock is needed once, to make sure a single manager is built from the context. After that, every call still takes it only to find the field non-null and return it. The cost is more than an uncontended lock: if another thread is inside getPluginLoader building the loader, a caller that only wants the finished manager stands still until that ends. The service's ZenlerenCastImpl fetches the manager through this getter.

I make the field volatile, read it once into a local, and return it straight away when it is set; only a null read enters the lock, where the field is checked again before construction. The volatile write happens after the constructor returns, so a thread that sees the reference also sees a completed manager. I could treat getPluginLoader the same way, but I leave it alone: the manager's constructor probably fetches the loader and sets its callback, so an unlocked read there could hand out a loader that is not yet set up.

The release needs care. Today it clears the loader first and drops the manager last, which is harmless while readers must wait for the lock. With an unlocked read, a caller arriving during clearLoaded would receive the manager about to be discarded. So I null the manager first; such a caller then reads null, waits for the release to finish and gets a fresh one, as it does now. This assumes clearLoaded does not itself ask for the manager, which still has to be checked. A caller that fetched the manager before the release began can hold the old one, and that is already possible today.

Take a manager M already made while another thread holds the session lock in getPluginLoader: the present getter blocks and then returns M, the new one returns M at once. With the field null and two threads calling together, both versions build one manager and give it to both. A test should pin down those two cases, and also that a call after releasePluginLoader returns a different instance, including when no loader was ever made.

@@ -31,7 +31,8 @@
     public volatile int playerState;
     private final Config config = new Config();
     private Context context;
-    private NewPluginManager pluginManager;
+    // Written only under the session's lock, read without it once made.
+    private volatile NewPluginManager pluginManager;
     private PluginLoader pluginLoader;
     private PluginConfigs pluginConfigs;
     private PluginDownLoader pluginDownLoader;
@@ -57,12 +58,19 @@
 
     /**
      * Made on first use: it loads the saved auto-load plug-ins, then asks the cloud for its list.
+     * Once made, it is returned without waiting for the session's lock.
      */
-    public synchronized NewPluginManager getPluginManager() {
-        if (pluginManager == null) {
-            pluginManager = new NewPluginManager(context);
+    public NewPluginManager getPluginManager() {
+        NewPluginManager manager = pluginManager;
+        if (manager != null) {
+            return manager;
         }
-        return pluginManager;
+        synchronized (this) {
+            if (pluginManager == null) {
+                pluginManager = new NewPluginManager(context);
+            }
+            return pluginManager;
+        }
     }
 
     public synchronized PluginLoader getPluginLoader() {
@@ -101,11 +109,12 @@
     }
 
     public synchronized void releasePluginLoader() {
+        // First, so that no caller is handed the old manager while its loader is cleared.
+        pluginManager = null;
         if (pluginLoader != null) {
             pluginLoader.clearLoaded();
             pluginLoader = null;
         }
-        pluginManager = null;
     }
 
     public FrameCallback getFrameCallback() {
